An interaction event can only carry the app source and the miscellaneous name as attribute text. A screen that wants to report another detail, such as a form step, has no way to attach it. Let callers optionally supply further attributes of their own. Empty entries should be left out, and callers must not be able to replace or partly fill the attributes the event manages itself. Existing calls must report exactly what they do today.

The attributes of a FiveGHIInteractionEvent come from a single call, attributes(appSource, miscellaneousName, fiveGHIInteractionEnum). The constructor offers the caller only two pieces of free text for it, and the helper decides which key each one goes under. A caller with a further detail can therefore only misuse appSource or miscellaneousName, and either choice puts the value under the wrong key. What is missing is an optional argument through which the caller names both the key and the value.

I add that argument as a Map<String, String> that defaults to an empty map, and I place it last in the constructor. One more String parameter per detail would follow the present pattern, but every new detail would then need another change to this class. Adding entries after construction would depend on how InteractionEvent stores its attributes, and that would have to be checked first. Passing the map into the helper avoids that question, because the helper still works from its arguments alone and the superclass receives one finished HashMap.

The main risk is a clash with keys that the event writes itself. Copying the caller's entries first, so that a later put wins, is not enough: with an empty appSource nothing is put under app.source, and a caller's value for that key would survive. The same would apply to the miscellaneous keys, where a caller could fill in one without the others. I therefore filter out the four reserved keys in every case, whether or not the event sets them this time. Entries with an empty key or an empty value are dropped too, which matches the way an empty appSource adds nothing today. The test is isNotEmpty, as it is for appSource, so a value made only of spaces is kept.

Take appSource = "widget" with the other text left at its default. Today the helper puts app.source = widget, and there is no way to add a form step. With the new argument set to form.step = 2, app.source = other and form.variant = "", the result holds app.source = widget and form.step = 2. The clashing entry and the empty entry are both gone. EditMailingAddressViewModel passes only the provider and ENTER_ADDRESS_MANUALLY_EVENT, so it gets the empty map by default. Nothing is copied for it, and its attributes stay as they are.

Because the new parameter is last and has a default, both named and positional calls keep compiling. Tests should pin down that an ordinary extra entry arrives unchanged and that an entry with an empty key or value is absent. They should also check that app.source from the caller is ignored both when appSource is set and when it is empty, and that each miscellaneous key is refused when miscellaneousName is empty. One more case should build an event without the new argument and compare its attributes with the present ones.

@@ -23,7 +23,10 @@
     appSource: String = "",
     miscellaneousName: String = "",
     fiveGHIInteractionEnum: FiveGHIInteractionEnum,
-    fiveGHIType: FiveGHIType? = null
+    fiveGHIType: FiveGHIType? = null,
+    // Further attributes by key. Entries with an empty key or value are left out, and so are
+    // entries for the keys that this event manages itself.
+    extraAttributes: Map<String, String> = emptyMap()
 ) : InteractionEvent(
     pageName = fiveGHIInteractionEnum.pageName,
     pageNameFull = pagePath(provider, pageLevel3, pageLevel4, fiveGHIInteractionEnum),
@@ -33,7 +36,12 @@
     pageLevel2 = provider.pageLevel2,
     pageLevel3 = pageLevel3,
     pageLevel4 = pageLevel4,
-    attributes = attributes(appSource, miscellaneousName, fiveGHIInteractionEnum),
+    attributes = attributes(
+        appSource,
+        miscellaneousName,
+        fiveGHIInteractionEnum,
+        extraAttributes
+    ),
 ) {
     companion object {
 
@@ -69,9 +77,22 @@
         private fun attributes(
             appSource: String,
             miscellaneousName: String,
-            interactionEnum: FiveGHIInteractionEnum
+            interactionEnum: FiveGHIInteractionEnum,
+            extraAttributes: Map<String, String>
         ): HashMap<String, String> = HashMap<String, String>()
             .apply {
+                // Reserved keys are refused even when this event leaves them unset, so a caller
+                // can neither replace them nor supply only part of the miscellaneous group.
+                val reservedKeys = setOf(
+                    "app.source",
+                    "miscellaneous.name",
+                    "miscellaneous.type",
+                    "events.miscellaneous"
+                )
+                extraAttributes
+                    .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+                    .filterKeys { it !in reservedKeys }
+                    .also { putAll(it) }
                 appSource
                     .takeIf { it.isNotEmpty() }
                     ?.also { put("app.source", it) }
